Muting a game stream through the adapter does nothing: the call is accepted, but the sound keeps playing. Make muting work. A muted stream must stay silent until it is unmuted, including when it is started, restarted or resumed, and when audio is switched on in the meantime. Such a request should take effect on unmuting. Unmuting must bring back what the caller last asked for, so audio that was deliberately switched off stays off; if nothing was asked, sound comes on. Callers who never mute must see no difference.

The body of setMuted is empty. It satisfies the interface and returns normally, so a caller that passes true has every reason to believe that the stream is now silent, while the SDK has not been told anything. That is worse than a missing method, because nothing fails and nothing hints at the gap. A mute button wired to this call would change its icon and leave the sound running.

The SDK already offers what I need in switchOnAudio, which the adapter forwards with the caller's boolean. The simplest fix would be to have setMuted send the negated flag to that same call. It would silence the stream, but it would also merge two separate wishes into one switch: whether the caller wants audio at all, and whether the stream is muted just now. Whichever call came last would win.

The trouble shows as soon as the two calls mix. Suppose a caller switches audio off, then mutes and later unmutes. With plain negation the unmute sends true and the sound comes on, although the caller asked for it to be off. In the other direction, a settings screen that switches audio on during a mute would break the mute. So the adapter has to remember both wishes and send the SDK the combination.

I therefore keep two booleans next to the SDK reference. One holds the last value passed to switchOnAudio, the other holds whether the stream is muted. A single private helper sends the SDK audioWanted && !muted, and both setMuted and switchOnAudio go through it. With the rule written in one expression there is no branch in which one method could disagree with the other about what should be playing.

Muting by setting the volume to zero is the other obvious route. I decide against it because unmuting would then need a number to go back to, and before any caller has set a volume the adapter would have to guess the SDK's own starting level and scale. An on/off switch has only two values, so the one thing I have to assume is which of them applies at the beginning.

That assumption is that audio is wanted until a caller says otherwise, so audioWanted starts as true. For a game stream this is probably how the SDK behaves by default, and it is also what someone pressing unmute expects. Asking the SDK for its current audio state at the moment of muting looks tidier, but before the stream is up the answer may well be off, and an unmute would then restore silence. I prefer the explicit default.

Take the sequence start(), setMuted(true), switchOnAudio(true), setMuted(false). Under the present lines the SDK receives start and then switchOnAudio(true), and both mute calls vanish. Under the new lines it receives start, then switchOnAudio(false) from the mute, then switchOnAudio(false) again because the request arrives while muted, and finally switchOnAudio(true) on the unmute. The request is remembered and only its effect is postponed.

The second sequence is switchOnAudio(false), setMuted(true), setMuted(false). Today the SDK sees a single false. With the change it sees false three times, once for each call, and never a true, so audio that was deliberately switched off stays off. The repeated false is redundant, but it asks for a state the SDK is already in, and I would rather accept that than add conditions to skip it.

A mute also has to survive the calls that bring the stream up. The adapter's start reaches the SDK's start, release reaches the SDK's restart, and onStart reaches the SDK's onStart. Any of these may set up audio afresh, in which case a switch sent earlier would be lost. After each of them I send the audio state once more, but only while muted. Muting first and then calling start() gives switchOnAudio(false), start, switchOnAudio(false), where today only start arrives.

The condition on that second send matters for callers who never mute. If I always sent the state after a start, the SDK would receive a switchOnAudio(true) that nobody asked for, which could override whatever the SDK or the server decides by itself. With the check in place, an unmuted start, release or onStart makes exactly the one SDK call it makes now. Likewise an unmuted switchOnAudio(on) sends exactly on, since audioWanted && !muted reduces to that value.

A redundant mute call should stay as quiet as it is today. A screen may well call setMuted(false) during setup, and at that point the adapter is already unmuted. Without a guard this would send switchOnAudio(true) before the stream even exists. So setMuted returns early when the flag does not change, and calling setMuted(true) twice also sends only one switch. The flag is private to the adapter and changes nowhere else, so the comparison is reliable.

One point still has to be checked against the SDK on a device. If start returns before the audio track exists, a switchOnAudio(false) sent straight afterwards may be either remembered or ignored. I expect it to be remembered, but if it is not, the state would have to be sent again once the connection is up. Code that reads the SDK's audio status during a mute will probably also find it off, which is accurate but new. I add no locking, since these calls probably all come from the main thread.

The comment at the top of the file needs attention, because it says that the adapter keeps no state beyond the SDK reference, and that stops being true. I replace that sentence with a short account of the two remembered values and of how muting departs from plain forwarding. The constructor keeps its single parameter, so RtcClientFactory, which builds the adapter from just the SDK object, goes on working as it is. I leave setSilent alone, since it is a separate method with its own meaning.

Tests can run against a mocked WebRTCSDK and check the recorded calls. They should pin down the two sequences above, mute before start, and mute followed by release and by onStart, each expecting a final switchOnAudio(false) except the first sequence, which ends with switchOnAudio(true). Equally important are the quiet cases: setMuted(false) on a fresh adapter reaches the SDK not at all, and start, release and onStart without a mute produce no switchOnAudio call. A last case unmutes after a muted switchOnAudio(false) and expects no true to be sent.

@@ -3,8 +3,14 @@
  * call to one SDK method and returning that method's result unchanged. The interface names often
  * differ from the SDK calls they reach; for example, isPlaying returns the SDK's virtual gamepad
  * request result and setSize sets the video bitrate from a width and height. Check the target SDK
- * call before relying on a method's name. The adapter keeps no state of its own beyond the SDK
- * reference.
+ * call before relying on a method's name.
+ *
+ * Muting is the exception to plain forwarding. The SDK has one audio switch, but callers can both
+ * switch audio on or off and mute the stream. The adapter therefore remembers two values beyond
+ * the SDK reference: whether audio is wanted and whether the stream is muted. Audio is switched on
+ * only when it is wanted and the stream is not muted. While muted, the calls that start, restart
+ * or resume the stream are followed by a second SDK call that switches the audio off again. While
+ * not muted, those calls are forwarded exactly as they came.
  */
 package com.zennorio.paas;
 
@@ -21,6 +27,18 @@
 public class GameStreamSdkAdapter implements RtcStreamController {
 
     private final WebRTCSDK sdk;
+
+    /**
+     * The last value passed to switchOnAudio, kept so that unmuting can return to it. Audio counts
+     * as wanted until a caller switches it off.
+     */
+    private boolean audioWanted = true;
+
+    /**
+     * Whether the stream is muted. This is separate from audioWanted, so that muting never
+     * overwrites what the caller asked for through switchOnAudio.
+     */
+    private boolean muted;
 
     /**
      * Every method dereferences this SDK directly, so a null SDK fails on the first call.
@@ -49,6 +67,8 @@
         // release reaches the SDK's restart, while the SDK's destroy hook is reached only through
         // onDestroy.
         sdk.restart();
+        // A restart may set up the audio afresh, so a mute has to be sent again.
+        reapplyMute();
     }
 
     @Override
@@ -65,7 +85,31 @@
 
     @Override
     public void setMuted(boolean muted) {
-
+        // Without a change there is nothing to tell the SDK. In particular, unmuting a stream that
+        // was never muted must not switch its audio on.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyAudioState();
+    }
+
+    /**
+     * Sends the SDK the one audio state that follows from the two remembered values. Muting wins
+     * over a request for audio, and unmuting returns to the last request.
+     */
+    private void applyAudioState() {
+        sdk.switchOnAudio(audioWanted && !muted);
+    }
+
+    /**
+     * Switches the audio off again after a call that may have brought it back. Does nothing while
+     * the stream is not muted, so that the SDK's own audio state is left alone.
+     */
+    private void reapplyMute() {
+        if (muted) {
+            applyAudioState();
+        }
     }
 
     @Override
@@ -117,6 +161,8 @@
     @Override
     public void onStart() {
         sdk.onStart();
+        // Resuming must not end a mute that was set before.
+        reapplyMute();
     }
 
     @Override
@@ -152,6 +198,8 @@
     @Override
     public void start() {
         sdk.start();
+        // The stream may have been muted before it was started, or while it was stopped.
+        reapplyMute();
     }
 
     @Override
@@ -161,7 +209,10 @@
 
     @Override
     public void switchOnAudio(boolean on) {
-        sdk.switchOnAudio(on);
+        // The request is always remembered. While muted, the SDK is still told to keep the audio
+        // off, and the request takes effect once the stream is unmuted.
+        audioWanted = on;
+        applyAudioState();
     }
 
     @Override
